The colour and rating of each ad card come from a counter in the adapter that moves forward on every bind, not from the card's row. RecyclerView recycles and rebinds rows as the user scrolls, so a card can come back with a different colour and star rating each time. The same ad can flip between looks, and the order of cards on screen never settles. Each row should keep one style no matter how often it is rebound. Callers should also be able to pick the style the first row starts from and have the visible cards update.

Today the style of a card is decided by `currentStyle`, a public int on the adapter. Each call to `onBindViewHolder` reads it, applies one of six colour-and-rating cases, and then either increments it or, in case 5, sets it back to 0. The value a row gets therefore depends on how many binds happened before it. That number changes with scrolling, with prefetching, and with any full rebind. It does not depend on which row is being bound.

A fresh list scrolled straight down hides the problem, because bind order and row order match for a while. Take three entries, as the screen test uses, which gives thirty rows. Binding rows 0 to 5 in order gives them styles 0 to 5, and the counter wraps back to 0. Rows 6 and 7 then get styles 0 and 1, leaving the counter at 2. Now the user scrolls back up and row 1 is rebound. It reads the counter, gets style 2, and turns `#00B8D4` with a rating of 4. The first time it was `#25ca2d` with a rating of 5. Nothing about the entry changed, only how many binds came before.

The rating makes this worse than a cosmetic glitch. The stars shown next to an ad are fixed per style, so the same app appears with 5 stars, then 4, then 4.5 as the user scrolls. A row needs one stable answer.

The cure is to make the style a pure function of the row. I want the raw `position` here, not the wrapped `pos` that indexes the three lists. With a short list, the wrapped index would make every repeat of the list look identical, and a three-entry list would only ever show three of the six styles. Using the raw row also matches what a fresh forward scroll shows today: row n gets style n modulo 6, exactly as the counter would give on a clean first pass. The first screenful looks the same as before, and only the drifting on rebind goes away.

The code itself suggests another approach: keep the counter but reset it at certain points, or store the chosen style on the holder. Neither helps. A holder is reused for different rows, so a style stored on it would follow the holder and not the row. Resetting the counter only moves the drift somewhere else. A position-based formula has no hidden state to keep in sync.

`currentStyle` is public, and other code may read or set it, so I keep the field and its name. Its meaning changes from "next style to apply" to "style of row 0", and binding no longer changes it. Row n uses `(currentStyle + n) % 6`. With the default of 0, row n simply gets style n modulo 6. A caller who sets it to 2 shifts the whole cycle, so row 0 is cyan, row 1 purple, and so on. That gives a meaningful use for the field that was only internal bookkeeping before.

Changing the field directly does not repaint anything, because rows already on screen keep their old style until they are rebound. So I add a public `setStartStyle(int)` that stores the value and calls `notifyDataSetChanged()`, and the visible cards take the new cycle at once. The new field comment points callers there. Writing the field directly still compiles and still works for rows bound afterwards, so existing writes stay valid.

The six cases of the switch differ only in a colour string and a rating; each sets the same three backgrounds and the rating bar. I replace them with two parallel tables indexed by style number, `STYLE_COLORS` and `STYLE_RATINGS`, and one private `applyStyle` that parses the colour once and sets the two cards, the background view and the rating. The colour strings and ratings are copied exactly from the current cases, in the same order, so style k looks exactly as case k did. The colours stay as strings parsed with `Color.parseColor` at bind time, as now. Parsing them in a static initializer would move that work into class loading, which I would rather not do. The ratings become float literals with the same values that `Float.parseFloat` produced: 4.5, 5, 4, 4, 4.5 and 5.

`styleForPosition(int)` is public so a test can check the mapping without inspecting card colours. It takes the sum modulo the table length and adds the length back if the result is negative. A caller could pass a negative value to `setStartStyle` or write one into the field, and Java's `%` keeps the sign, so without that correction a negative index would throw. With it, -1 behaves like 5. I store the caller's value as given rather than normalizing it, because the lookup already handles any int. Overflow of `currentStyle + position` would need values near the int limit. Positions are bounded by `getItemCount`, which is ten times the list size, so that case is not realistic.

`onBindViewHolder` shrinks to one call, `applyStyle(appViewHolder, styleForPosition(position))`, in place of the switch, with a comment saying why the raw row is used. The wrapping of `pos`, the click listeners, the Glide load and the two animations before it stay as they are. The class header comment currently says styles follow bind order, not item position; after this change that is false, so I rewrite it to say the style comes from the raw row and the starting style. The field comment is rewritten for the same reason. The old comment that described the six cases and the case-5 reset goes away with the switch.

For callers, the visible difference is that `currentStyle` no longer advances. Anything reading it to learn "what comes next" now always sees the starting style. The screen test builds an adapter with three entries, creates one holder and binds it at `bind + 3`. Under the old code the first of those binds got style 0, because the counter started at 0, even though the row was 3. Under the new code row 3 gets style 3, `#560A86` with a rating of 4, and row 4 gets `#FE53BB` with 4.5. Any expectation in that test that assumed bind order probably has to follow the row instead, which is the behaviour the task asks for.

A test should pin down three things. First, binding the same row twice, with other rows bound in between, gives the same colour and rating both times. Second, `styleForPosition` returns n modulo 6 for the default start, and for a start of 2 row 0 gets style 2 and row 4 gets style 0. Third, a negative start such as -1 maps row 0 to style 5 instead of throwing. It is also worth checking that row 6 and row 0 share a style, and that `setStartStyle` leaves the field at the value given.

Nothing else in the adapter depends on the counter. The click listeners capture `pos` and read `links` through the adapter. `getItemCount` still reports ten rows per entry, and the holder still finds the same views. The new method sits after `getItemCount`, so the public surface grows by `setStartStyle` and `styleForPosition`, and every existing constructor call and field access keeps compiling.

@@ -2,9 +2,10 @@
  * Binds parallel lists of image URLs, titles and links into ad cards for a RecyclerView. It
  * repeats the whole list ten times by reporting ten rows per entry and wrapping each position back
  * into range. Each bound card gets click listeners that open the entry's link, an icon loaded with
- * Glide, two animations and one of six color and rating styles. The style comes from a counter
- * kept in the adapter and advanced on every bind, so styles follow bind order rather than item
- * position. The three lists are read with the same index, so they must line up entry for entry.
+ * Glide, two animations and one of six color and rating styles. The style is worked out from the
+ * raw row position and a starting style kept in the adapter, so a row keeps its style however
+ * often it is recycled and rebound. The three lists are read with the same index, so they must
+ * line up entry for entry.
  */
 package app.ads.applist;
 
@@ -33,11 +34,26 @@
 
     public Context context;
     /**
-     * Next style to apply, from 0 to 5. Each bind uses it and advances it, wrapping from 5 back to
-     * 0. Rows are recycled and rebound as the list scrolls, so the same row can get a different
-     * style each time it is bound.
+     * Style of row 0. Row n uses style (currentStyle + n) modulo 6, and values outside 0 to 5
+     * wrap the same way. Binding never changes it, so a row that is recycled and bound again gets
+     * the same style every time. Change it with setStartStyle so rows already shown are rebound.
      */
     public int currentStyle = 0;
+    /**
+     * Color of the two cards and the background for each style, indexed by style number.
+     */
+    private static final String[] STYLE_COLORS = {
+            "#E91E63",
+            "#25ca2d",
+            "#00B8D4",
+            "#560A86",
+            "#FE53BB",
+            "#FF6600"
+    };
+    /**
+     * Fixed rating shown with each style. It must have as many entries as STYLE_COLORS.
+     */
+    private static final float[] STYLE_RATINGS = {4.5f, 5f, 4f, 4f, 4.5f, 5f};
     /**
      * Its size drives both getItemCount and the position wrap. Titles and links are read with the
      * same wrapped index, so they need at least as many entries.
@@ -76,52 +92,33 @@
         // Both animations restart on every bind, including when a recycled holder is bound again.
         appViewHolder.backgroundView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
         appViewHolder.installButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        // Each of the six cases sets the same three backgrounds to one color and a fixed rating.
-        // Only case 5 resets the counter to 0, which closes the cycle.
-        switch(currentStyle){
-            case 0:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#E91E63"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#E91E63"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#E91E63"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("4.5"));
-                currentStyle++;
-                break;
-            case 1:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#25ca2d"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("5"));
-                currentStyle++;
-                break;
-            case 2:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#00B8D4"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("4"));
-                currentStyle++;
-                break;
-            case 3:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#560A86"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#560A86"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#560A86"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("4"));
-                currentStyle++;
-                break;
-            case 4:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#FE53BB"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("4.5"));
-                currentStyle++;
-                break;
-            case 5:
-                appViewHolder.primaryCard.setCardBackgroundColor(Color.parseColor("#FF6600"));
-                appViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#FF6600"));
-                appViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#FF6600"));
-                appViewHolder.ratingBar.setRating(Float.parseFloat("5"));
-                currentStyle=0;
-                break;
+        // The style follows the raw row, not the wrapped entry, so neighbouring rows differ even
+        // when the list is short, and a rebound row gets back the style it had before.
+        applyStyle(appViewHolder, styleForPosition(position));
+    }
+
+    /**
+     * Returns the style number, from 0 to 5, used by the row at the given raw position. A
+     * negative currentStyle still gives a style in range, so -1 acts like 5.
+     */
+    public int styleForPosition(int position) {
+        int count = STYLE_COLORS.length;
+        int style = (currentStyle + position) % count;
+        if(style < 0){
+            style += count;
         }
+        return style;
+    }
+
+    /**
+     * Gives the two cards and the background the style's color and sets its fixed rating.
+     */
+    private void applyStyle(AppViewHolder appViewHolder, int style) {
+        int color = Color.parseColor(STYLE_COLORS[style]);
+        appViewHolder.primaryCard.setCardBackgroundColor(color);
+        appViewHolder.secondaryCard.setCardBackgroundColor(color);
+        appViewHolder.backgroundView.setBackgroundColor(color);
+        appViewHolder.ratingBar.setRating(STYLE_RATINGS[style]);
     }
 
     @Override
@@ -134,6 +131,15 @@
         // Ten rows per entry, so 4 entries give 40 rows. An empty list gives 0 rows, so
         // onBindViewHolder is never called and never divides by zero.
         return imageUrls.size()*10;
+    }
+
+    /**
+     * Sets the style of row 0 and rebinds the rows, so cards already on screen move to the new
+     * cycle at once. Any value is accepted and wraps modulo 6.
+     */
+    public void setStartStyle(int style) {
+        currentStyle = style;
+        notifyDataSetChanged();
     }
 
     /**
